The list adapter for the project detail screen works out the same section positions over and over. Header, footer and section-boundary arithmetic such as n+1, n+2, count-1 and position-3-n is written out separately in getItem, getItemId and getView, and the inflater lookup appears three times. It is easy to change one copy and miss another, which would put headers, items and ids out of step. The layout rules should be stated once and used everywhere. Every position, id, view and row decoration must stay exactly what it is today.

The adapter lays out one flat list from two sources. Position 0 is the nomenclature header, positions 1 to n are nomenclatures, n+1 is that section's footer, n+2 is the checklist header, then come the checklists, and count-1 is the closing footer. That layout is sound, but nothing in the code names it. Each method that needs it rebuilds it from raw arithmetic on nomenclatures.size() and getCount().

getItem tests four literal positions to return null. It then tests position < nomenclatures.size() + 1 for the nomenclature branch and indexes checklists with position - 3 - nomenclatures.size(). getItemId repeats the four tests one by one to hand out -1 to -4, and then repeats the same two index expressions. getView tests pos == 0 || pos == nomenclatures.size() + 2 for headers, and pos == nomenclatures.size() + 1 || pos == getCount()-1 for footers. It uses a third form, pos < nomenclatures.size() + 2, to choose the nomenclature branch, and a fourth, pos == nomenclatures.size() || pos == (getCount()-2), to hide the end image on the last row of each section.

The trouble is not that any one of these is wrong today. They all agree, but only because someone kept them in sync by hand. If a section gains another header row, or the checklist offset moves, there are at least five places to update, and they are written differently enough that a search will not find them all. The getView branch test is a good sign of this. It says n+2 where getItem says n+1. It works only because the earlier footer check has already taken position n+1 out, and a reader has to work that out to trust it.

I want the section boundaries named once and every caller to ask questions instead of doing sums. I plan small private methods next to getCount. nomenclatureFooterPosition returns nomenclatures.size() + 1, checklistHeaderPosition returns nomenclatures.size() + 2, and checklistFooterPosition returns getCount() - 1. isHeader and isFooter are built on those. isNomenclature is position < nomenclatureFooterPosition(). nomenclatureIndex is position - 1. checklistIndex is position - checklistHeaderPosition() - 1. isLastInSection checks the row just before each footer. All of these are private, so nothing outside the class sees a new name. ProjectDetailActivity still builds the adapter with the same four arguments and calls refreshData the same way.

checklistIndex comes out as position - (n + 2) - 1, which is position - 3 - n, the same value as before. For the example in the getItem comment, n=2 and m=3 give count 9. Position 5 gives 5 - 4 - 1 = 0 under the new helper and 5 - 3 - 2 = 0 under the old expression. Both pick checklists.get(0), so the comment stays true. Checklist positions run from 5 to 7, and position 7 gives index 2, the last checklist, either way.

isNomenclature is written as a strict comparison against the footer position, and that needs care. On its own it is also true for position 0, the header. It is correct only after headers and footers have been filtered out. That holds in all three places it is used. getItem returns null for headers and footers first. getItemId returns the negative ids first. getView handles both in earlier branches before it reaches item rows. I will put that condition in the helper's comment so nobody calls it on a raw position.

In getView this also replaces the odd pos < n+2 test with the same isNomenclature check the other methods use. The outcome is the same, since n+1 can no longer arrive there, and the two sections are now told apart the same way in all three methods. The comment above that branch says "any position below n+2"; I will reword it to say the header and footer checks come first, so that isNomenclature alone separates the sections.

getItemId keeps its exact mapping. Position 0 gives -1, the nomenclature footer -2, the checklist header -3 and the last position -4, checked in the same order. For the other positions it returns getId() from the same list element as before. I thought about deriving the id from getItem, but that needs a cast to each model type. It also makes id lookup depend on getItem's null handling, which is a less direct chain than indexing the lists with the shared helpers. The chain of ifs stays, but each test now names the boundary it means. The trailing else branches are no longer needed because every branch returns.

The inflater duplication is plain. Three branches each fetch LayoutInflater from context.getSystemService and call inflate with a null root. One private inflate(int layoutId) does that and returns the view. The header and footer branches still inflate fresh on every call, and item rows still reuse the recycled view only when its id is R.id.projectDetailCellID. I am not changing the recycling policy; that would alter behaviour, and this is only meant as a cleanup.

The end-image block sets visibility with two identical findViewById lines, one in each branch of an if. It becomes a single lookup, and setVisibility picks INVISIBLE or VISIBLE through isLastInSection. That helper returns true for nomenclatureFooterPosition() - 1, which is n, and for checklistFooterPosition() - 1, which is count-2. These are the same two positions as before, so the comment naming "position n or count-2" stays accurate. With n=2 and m=3, rows 2 and 7 hide the image and rows 1, 5 and 6 show it, under both versions.

Empty sections need checking. With n=0, isLastInSection(0) is true, but position 0 is the header and never reaches the item branch. The old test pos == nomenclatures.size() was just as unreachable there. With m=0, count-2 equals n+2, the checklist header, which is also handled earlier. With both lists empty, count is 4. The positions 0, 1, 2 and 3 are a header, a footer, a header and a footer, each distinct, and getItemId returns -1, -2, -3 and -4 as before.

I considered folding configureForNomenclature and configureForChecklist into one method, since they differ only in the cast. The two model types probably share no common interface that this file can rely on, and adding one would mean changing other files. They already share configureProgress, so the remaining duplication is two lines each and I leave them alone. configureProgress, refreshData and the constructor's count calculation are not touched.

A test should pin the layout through the public methods. With n=2 and m=3, getCount is 9. getItem returns null at positions 0, 3, 4 and 8, the nomenclatures at 1 and 2, and the checklists at 5 to 7 in order. getItemId returns -1, -2, -3 and -4 at those four boundary positions and the models' ids elsewhere. A view test with a mocked inflater should confirm that rows 2 and 7 have an invisible cellEnd and the others a visible one. The same checks with empty lists cover the degenerate layouts. The current code already gives all of these values, which is exactly what makes the suite useful as a guard for the restructuring.

In the end the file has one place that knows where each section starts and ends. The public contract of getCount, getItem, getItemId and getView, and refreshData for the activity, is unchanged. Any future change to the section layout then touches the helper methods and the count calculation in the constructor.

@@ -56,19 +56,71 @@
         return count;
     }
 
+    /**
+     * Position of the footer closing the nomenclature section, n+1.
+     */
+    private int nomenclatureFooterPosition() {
+        return nomenclatures.size() + 1;
+    }
+
+    /**
+     * Position of the header opening the checklist section, n+2.
+     */
+    private int checklistHeaderPosition() {
+        return nomenclatures.size() + 2;
+    }
+
+    /**
+     * Position of the footer closing the checklist section, count-1.
+     */
+    private int checklistFooterPosition() {
+        return getCount() - 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == checklistHeaderPosition();
+    }
+
+    private boolean isFooter(int position) {
+        return position == nomenclatureFooterPosition() || position == checklistFooterPosition();
+    }
+
+    /**
+     * Only meaningful once headers and footers are excluded: item positions below n+1 are
+     * nomenclatures, the others are checklists.
+     */
+    private boolean isNomenclature(int position) {
+        return position < nomenclatureFooterPosition();
+    }
+
+    private int nomenclatureIndex(int position) {
+        return position - 1;
+    }
+
+    private int checklistIndex(int position) {
+        return position - checklistHeaderPosition() - 1;
+    }
+
+    /**
+     * True for the last item row of each section, the row just before its footer.
+     */
+    private boolean isLastInSection(int position) {
+        return position == nomenclatureFooterPosition() - 1 || position == checklistFooterPosition() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // With n nomenclatures and m checklists, the positions are: 0 header, 1..n nomenclatures,
         // n+1 footer, n+2 header, n+3..n+m+2 checklists, count-1 footer. For example, n=2 and m=3
         // give count 9, and position 5 maps to checklists.get(5-3-2), which is checklists.get(0).
-        if (position == 0 || position == nomenclatures.size() + 1 || position == nomenclatures.size() + 2 || position == getCount()-1) {
+        if (isHeader(position) || isFooter(position)) {
             return null;
         }
-        else if (position < nomenclatures.size() + 1) {
-            return nomenclatures.get(position - 1);
+        else if (isNomenclature(position)) {
+            return nomenclatures.get(nomenclatureIndex(position));
         }
         else {
-            return checklists.get(position - 3 - nomenclatures.size());
+            return checklists.get(checklistIndex(position));
         }
     }
 
@@ -79,21 +131,19 @@
         if (position == 0) {
             return -1;
         }
-        if (position == nomenclatures.size() + 1) {
+        if (position == nomenclatureFooterPosition()) {
             return -2;
         }
-        if (position == nomenclatures.size() + 2) {
+        if (position == checklistHeaderPosition()) {
             return -3;
         }
-        if (position == getCount()-1) {
+        if (position == checklistFooterPosition()) {
             return -4;
         }
-        else if (position < nomenclatures.size() + 1) {
-            return nomenclatures.get(position - 1).getId();
-        }
-        else {
-            return checklists.get(position - 3 - nomenclatures.size()).getId();
-        }
+        if (isNomenclature(position)) {
+            return nomenclatures.get(nomenclatureIndex(position)).getId();
+        }
+        return checklists.get(checklistIndex(position)).getId();
     }
 
     @Override
@@ -102,28 +152,25 @@
 
         // Header and footer views are inflated fresh on every call; only item rows reuse the
         // recycled view.
-        if (pos == 0 || pos == nomenclatures.size() + 2) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.project_detail_header, null);
+        if (isHeader(pos)) {
+            v = inflate(R.layout.project_detail_header);
 
             int stringID = pos == 0 ? R.string.ProjectDetailActivity_nomenclatures_caption : R.string.ProjectDetailActivity_checklists_caption;
             ((TextView)v.findViewById(R.id.title)).setText(context.getResources().getString(stringID));
         }
-        else if (pos == nomenclatures.size() + 1 || pos == getCount()-1) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.project_detail_footer, null);
+        else if (isFooter(pos)) {
+            v = inflate(R.layout.project_detail_footer);
         }
         else {
             // A recycled view is reused only if it is an item cell, since the list also hands back
             // header and footer views.
             if (v == null || v.getId() != R.id.projectDetailCellID) {
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(layout, null);
-            }
-
-            // Headers and footers are already handled above, so any position below n+2 here is a
-            // nomenclature.
-            if (pos < nomenclatures.size() + 2) {
+                v = inflate(layout);
+            }
+
+            // Headers and footers are already handled above, so isNomenclature alone tells the two
+            // sections apart here.
+            if (isNomenclature(pos)) {
                 configureForNomenclature(pos, v);
             }
             else {
@@ -131,17 +178,16 @@
             }
 
             // Hides the end image on the last row of each section, which is position n or count-2.
-            if (pos == nomenclatures.size() || pos == (getCount()-2)) {
-                ImageView img = (ImageView)v.findViewById(R.id.cellEnd);
-                img.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ImageView img = (ImageView)v.findViewById(R.id.cellEnd);
-                img.setVisibility(View.VISIBLE);
-            }
+            ImageView img = (ImageView)v.findViewById(R.id.cellEnd);
+            img.setVisibility(isLastInSection(pos) ? View.INVISIBLE : View.VISIBLE);
         }
 
         return v;
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     private void configureForNomenclature(int pos, View v) {
